When a composition trace is running, the text style branch of StyledTextComposable (kind 0) asks whether tracing is on and then ignores the answer. Nothing it does shows up in the trace, so time spent resolving an aligned text style is charged to whatever surrounds it. While a trace is in progress, that work should appear as its own section, under a name that identifies this class, and the section must always be closed, even if building the style fails. With no trace running, the returned style and the composition groups must stay as they are today.

In kind 0 the present code opens a replace group with key -1892045248, stores the result of ComposerKt.isTraceInProgress() in a local called marker, builds the TextStyle, closes the group and returns the style. Nothing ever reads marker. The question is only worth asking if a positive answer leads to a trace section being started and later ended, and neither call is there. That is the whole defect: the check is made and its consequence is missing.

The cost falls on whoever profiles composition. The branch calls TextBlocksKt.toAlignment and then copies a TextStyle, and it runs each time this function is invoked. In a trace that work blends into the enclosing section, with nothing pointing to this class. Dropping the unused check would tidy the code but leave the gap, so I prefer to complete it. The Compose runtime already has the matching pair, traceEventStart and traceEventEnd, on the same ComposerKt that supplies the check, so no new import or dependency is needed.

traceEventStart takes a key, two changed masks and a descriptive string. The natural key is the one the group already uses, so I give that number a name and use it for both; two copies of the literal could drift apart. The first mask is the changed argument, which the branch currently unboxes and throws away. I keep the unboxing where it is, before the group opens, so a null or wrongly typed argument still fails at the same point. The second mask does not apply to a function with so few parameters, so I pass -1. It is important not to hand over changedFlags as the mask: in this branch that field is the alignment input, and reporting it as a changed mask would mislead anyone reading the trace.

Tracing can be switched on or off from outside while the style is being built. If I asked isTraceInProgress again before ending the section, a trace that began midway would receive an end with no start, and one that stopped midway would leave a start without its end. Reading the answer once and using it for both calls keeps the pair matched from this side. The runtime's end call should tolerate a tracer that has gone away in between, though that is worth confirming against the runtime version in use.

The style construction can also throw, for instance if toAlignment rejects a value, which it probably does for numbers it does not know. An open section would then swallow everything traced afterwards, so the end belongs in a finally block. I deliberately do not treat the replace group the same way: today an exception skips endReplaceGroup, and a failed composition is for the runtime to deal with. Moving the traced work into a small private method keeps the finally block narrow and leaves the group calls in the branch as they are.

Take changedFlags 3, changed 6 and no trace running. Today the result is the base style with toAlignment(3) as its alignment, inside group -1892045248. Afterwards the result and the group are the same, because the local is false and both trace calls are skipped. With a trace running, today's code yields the same style and records nothing. The new code calls traceEventStart with -1892045248, 6, -1 and the section name, builds the same style, then calls traceEventEnd before the group closes.

The other branch stays untouched. It hands straight over to ScreenLayout.Content, which probably reports its own section, and wrapping it here could produce a duplicate level. The class comment should mention the new behaviour, since it describes what each kind does.

A test should install a recording tracer and invoke kind 0 with tracing on, expecting exactly one start and one end, with the mask taken from changed and not from changedFlags. With tracing off it should expect no events and an equal style. Two further cases matter: a tracer whose answer flips from false to true during the call must see no end, and a style construction that throws must still produce the end while the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Provides two Compose functions of (composer, changed), chosen by kind. Both use a captured
  * payload and the stored changedFlags. Kind 0 treats the payload as a TornadoTextStyle and returns
  * a TextStyle whose alignment comes from changedFlags. Any other kind treats it as a ConfigMarker
- * and composes ScreenLayout.Content, returning Unit.
+ * and composes ScreenLayout.Content, returning Unit. While a composition trace is running, kind 0
+ * also records the building of its style as one trace section.
  */
 package app.textstyle;
 
@@ -23,6 +24,12 @@
 
 public final class StyledTextComposable implements Function2 {
 
+    /** Key of the replace group that kind 0 opens, and of the trace section inside it. */
+    private static final int STYLE_GROUP_KEY = -1892045248;
+
+    /** Name of the kind 0 section in a composition trace. */
+    private static final String STYLE_TRACE_INFO = "app.textstyle.StyledTextComposable.alignedStyle";
+
     public final int kind;
 
     public final Object payload;
@@ -38,6 +45,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the kind 0 result with TextStyle.a: the definition's base text style, with the
+     * alignment from toAlignment(flags) in place of the base one. The work is recorded as a trace
+     * section when a composition trace is running.
+     */
+    private static TextStyle alignedStyle(TornadoTextStyle text, int flags, int changedMask) {
+        // Read only once, so that start and end stay paired if tracing is switched midway.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            // There is no second changed mask here, hence the -1.
+            ComposerKt.traceEventStart(STYLE_GROUP_KEY, changedMask, -1, STYLE_TRACE_INFO);
+        }
+        try {
+            return TextStyle.a(text.definition.textStyle, 0L, null, null, TextBlocksKt.toAlignment(flags), 0L, null, 16744447);
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
@@ -47,14 +75,11 @@
             case 0: {
                 TornadoTextStyle text1 = (TornadoTextStyle) captured;
                 Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
+                int changedMask = ((Integer) changed).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                composerImpl.startReplaceGroup(-1892045248);
-                boolean marker = ComposerKt.isTraceInProgress();
-                // The result is built by TextStyle.a from the definition's base text style, with
-                // the alignment from toAlignment(flags) in place of the base one. It is returned
-                // instead of Unit.
-                TextStyle textStyle = TextStyle.a(text1.definition.textStyle, 0L, null, null, TextBlocksKt.toAlignment(flags), 0L, null, 16744447);
+                composerImpl.startReplaceGroup(STYLE_GROUP_KEY);
+                // The style is returned instead of Unit.
+                TextStyle textStyle = alignedStyle(text1, flags, changedMask);
                 composerImpl.endReplaceGroup();
                 return textStyle;
             }
